The click handler for the extension repayment result screen spells out its finance-tab navigation twice, word for word, for indexes 0 and 1. It also closes the screen separately in every branch and carries locals that nothing uses. A change to the destination or to the closing step has to be repeated by hand, and a missed copy would make the buttons disagree. Restructure the handler so each destination and the closing step are stated once, and keep the comments accurate. What each button opens, what it passes along and the closing afterwards must stay as they are.

The handler picks its behaviour from `index`. Today 0 and 1 each have a full branch of their own, and the two branches do the same thing: build `/main/home`, attach `tab` set to `finance`, navigate, finish the activity and return. The default branch fills a `Bundle` with `loanNo` taken from `extraInfo`, calls `AppUtils2.goToRnPage` with `LoanOverview`, then finishes and returns. So there are only two destinations, written as three branches, with the closing step written three times.

That repetition is the real weakness. If the finance tab moves to another route, someone has to find and change both copies, and nothing in the compiler complains when only one is changed. The same goes for closing: a new branch that forgets `finish()` would leave the result screen open. Each branch also opens with a local copy of the activity, an `int` read from `DEFAULT_CODE` that nothing uses, and a `getClass()` call whose result is thrown away. Those lines hide how little each branch does, and the numbered locals make the copies look more different than they are.

I want the switch to do nothing but choose. Labels 0 and 1 fall together onto `openFinanceTab()`, the default goes to `openLoanOverview()`, and a single `activity.finish()` follows the switch. Both arms have to end in `break` instead of `return`, otherwise the shared closing line would never run. With the shadowing local gone, the plain name `activity` in `onClick` means the field, which is the same object the present code finishes through `this.activity`.

I considered splitting this into two listener classes, or replacing the integer with an enum. Either would be a cleaner type, but the result activity constructs this class with itself and the literals 0, 1 and 2, so the constructor and the public `index` field have to keep their shape. Merging the labels gets rid of the duplication without touching any caller. I also leave 0 and 1 as bare numbers, because nothing in this handler says what distinguishes those two buttons, and a made-up name would be a guess.

Two inputs show the equivalence. With `index` 1, the present code goes to its own copy of the navigation, opens `/main/home` with `tab` equal to `finance`, and finishes; the new code falls onto `openFinanceTab()`, makes the same chained call, breaks out and finishes. With `index` 2 and `extraInfo` equal to `A17`, both forms send a bundle whose `loanNo` is `A17` to `LoanOverview` and then finish. An index such as 7 still lands in the default and behaves like 2.

A few edges need care. `extraInfo` must still be read when the button is pressed, not when the listener is built, since the activity may well fill it later; the helper reads it from the field on each call, and a null value still goes into the bundle as a null string. If navigation throws, `finish()` is still not reached, as now. The one difference I can find is a null activity with index 0 or 1: `getClass()` fails before navigating today, whereas the new form would navigate and then fail on `finish()`. The result activity passes itself, so that does not arise in practice. The file comment says every branch finishes the activity, which stops being literally true, so it has to describe the single closing step, and the note on `index` should say that 0 and 1 share a branch.

A test should pin the outcome per index and not the structure: 0 and 1 both reach the home route with the finance tab, 2 and some larger value both reach the loan overview with the current `extraInfo`, and in each case the activity is finished exactly once, after the navigation call. Changing `extraInfo` between construction and click is worth one case too. The navigation calls go through static entry points, so such a test probably needs static mocking or an Android test runner.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the extension repayment result screen, picked by the index set at
  * construction. Indexes 0 and 1 both open the home route on its finance tab. Any other index opens
- * the LoanOverview page with the activity's extraInfo as the loan number. Every branch finishes
- * the activity after navigating, so the result screen does not stay open.
+ * the LoanOverview page with the activity's extraInfo as the loan number. The activity is finished
+ * in one place, after either navigation, so the result screen does not stay open.
  */
 package app.vellelix;
 
@@ -17,7 +17,7 @@
 /** Click handlers of {@link CLRepaymentExtendResultActivity}, selected by {@code index}. */
 public final class RepaymentResultClickListener implements View.OnClickListener {
   /**
-   * 0 and 1 run identical code; values other than these two open the loan overview.
+   * 0 and 1 share the finance tab branch; values other than these two open the loan overview.
    */
   public final int index;
   public final CLRepaymentExtendResultActivity activity;
@@ -27,36 +27,29 @@
     this.activity = activity;
   }
 
+  private void openFinanceTab() {
+    ARouter.getInstance().build("/main/home").withString("tab", "finance").navigation();
+  }
+
+  private void openLoanOverview() {
+    Bundle bundle = new Bundle();
+    // extraInfo is read from the activity at click time and sent as loanNo; when
+    // it is null, the bundle carries a null string.
+    bundle.putString("loanNo", activity.extraInfo);
+    AppUtils2.goToRnPage(bundle, "LoanOverview");
+  }
+
   @Override
   public final void onClick(View view) {
     switch (index) {
             case 0:
-                    CLRepaymentExtendResultActivity activity = this.activity;
-                    int i = CLRepaymentExtendResultActivity.DEFAULT_CODE;
-                    activity.getClass();
-                    // ARouter builds the route, adds tab=finance as a string extra and navigates,
-                    // all in one chained call.
-                    ARouter.getInstance().build("/main/home").withString("tab", "finance").navigation();
-                    this.activity.finish();
-                    return;
             case 1:
-                    CLRepaymentExtendResultActivity activity2 = this.activity;
-                    int i2 = CLRepaymentExtendResultActivity.DEFAULT_CODE;
-                    activity2.getClass();
-                    ARouter.getInstance().build("/main/home").withString("tab", "finance").navigation();
-                    this.activity.finish();
-                    return;
+                    openFinanceTab();
+                    break;
             default:
-                    CLRepaymentExtendResultActivity activity3 = this.activity;
-                    int i3 = CLRepaymentExtendResultActivity.DEFAULT_CODE;
-                    activity3.getClass();
-                    Bundle bundle = new Bundle();
-                    // extraInfo is read from the activity at click time and sent as loanNo; when
-                    // it is null, the bundle carries a null string.
-                    bundle.putString("loanNo", activity3.extraInfo);
-                    AppUtils2.goToRnPage(bundle, "LoanOverview");
-                    this.activity.finish();
-                    return;
+                    openLoanOverview();
+                    break;
         }
+    activity.finish();
   }
 }
